The single-pick category list has no way to show which category is currently chosen. When a user picks a category and later comes back to that level of the tree, every row looks the same, so they cannot tell what they picked before. The screen that hosts the list should be able to mark one category as chosen, read back where that category now sits, and clear the mark. The mark should stay on the right category when rows are inserted or removed. It should never show up on a recycled row that belongs to a different category.

Right now the adapter keeps the caller's list and binds each row by setting the name text from mList.get(position).getName(). It has two click handlers, attached once per holder in onCreateViewHolder, that report the holder's current adapter position to onFinish or onNextLevel. Nothing in the adapter records a choice, and onBindViewHolder changes only the text. All rows are drawn the same way, whatever the hosting fragment has picked.

That fragment implements OnItemclickListener and builds the adapter over its own tagBeanList. When onFinish fires, it probably stores the picked node or closes the screen. Either way, it has no way to ask the adapter to show that choice when the level is shown again. So the gap lies in the adapter itself.

I want to store the chosen node itself, not its index. The existing click code already avoids indexes captured at bind time, because rows can move after insertions and removals, and a stored selection index would have the same problem. If the adapter holds a reference to the CategoryBean.EmptyIdentifierBean, the mark follows the node. I compare by reference (==) and not through equals, because I cannot be sure the bean defines equals in a way that suits this. Two distinct nodes with the same name should not both light up.

The public surface is setSelectedPosition(int) and getSelectedPosition(). The position form fits the existing listener, which already speaks in positions, so onFinish(position) can pass its argument straight through. Passing RecyclerView.NO_POSITION, or any index outside 0 to getItemCount() minus one, clears the mark. That saves a separate clear method and keeps a bad index from throwing. getSelectedPosition scans mList by reference and returns the current index. It returns NO_POSITION when nothing is marked, when the list is null, or when the marked node has since been removed from the list. Because of that scan, the index is always current and never a remembered one.

For the drawing, onBindViewHolder sets holder.itemView.setActivated(item == mSelected) on every bind. It has to run on every bind and not only when the row is the selected one, because a recycled holder may still carry the activated state from another row. On a ViewGroup, setActivated passes the state down to its children, so the name text and the arrow can both react through state-list drawables or colours in the row layout. I use activated and not selected because selected has its own meaning for focus and marquee on a TextView. Activated is the platform's intended state for "this is the chosen item in a list".

setSelectedPosition avoids redrawing everything. It resolves the new node first and returns early if that node is already the marked one. Otherwise it looks up the old node's current position through getSelectedPosition, swaps the field, and calls notifyItemChanged on the old position and on the new one, each only when it is valid. If the old node is no longer in the list, there is nothing to redraw for it. Using notifyDataSetChanged would also work, but it rebinds every row and drops item animations, which is wasteful for a change that touches two rows at most.

Here is an example. Take a list [A, B, C]. Today there is no call that can mark anything, so all three rows bind with only their names. With the new lines, setSelectedPosition(1) stores B and notifies position 1, and B's row binds as activated. If the fragment then inserts X at index 0 and calls notifyItemInserted(0), B's row shifts to position 2 and stays activated, and getSelectedPosition() returns 2. Next, setSelectedPosition(5) on that four-item list clears the mark: the old position 2 is notified and no row is activated. Calling setSelectedPosition(2) twice in a row notifies only once, because the second call finds B already marked.

There are a few edge cases. A null list gives getItemCount() of 0, so any position counts as out of range and clears the mark. getSelectedPosition also checks mList for null before scanning, so it returns NO_POSITION and does not fail. If the caller replaces the contents of the list with new node objects, the old mark naturally stops matching any row. That is the right result, because the chosen node is no longer there. Tapping a row does not set the mark on its own. The fragment decides whether onFinish should also mark the row, so the tap and click behaviour, the listener interface and its method names all stay exactly as they are.

Beyond the field, the two methods and the bind, I have to update the file header comment and the class Javadoc. They currently describe the adapter only as names plus taps turned into listener calls, and they should also mention the chosen-row mark and that it follows the node and not the index.

A test should pin down several things. After setSelectedPosition(1) on [A, B, C], binding position 1 gives an activated item view and positions 0 and 2 do not. After inserting an element at the front, getSelectedPosition() moves to 2. Out-of-range and NO_POSITION arguments clear the mark without throwing. A holder first bound to the marked row and then rebound to an unmarked row ends up not activated.

@@ -2,7 +2,8 @@
  * Shows the names of a list of category nodes in a RecyclerView and turns taps into listener calls
  * by position. Click handlers are attached once per holder when it is created, not on each bind.
  * Each click reads the holder's current adapter position, so the listener gets an index into the
- * same list the adapter was given and can look the node up there.
+ * same list the adapter was given and can look the node up there. One node can be marked as the
+ * chosen one; the mark is kept on the node itself, so it stays with it when rows move.
  */
 package com.synelio.common.adapter.category;
 
@@ -20,13 +21,15 @@
 
 /**
  * Rows of one level of the category tree for picking a single category: tapping the name picks
- * that category (onFinish), tapping the arrow opens its sub-categories (onNextLevel).
+ * that category (onFinish), tapping the arrow opens its sub-categories (onNextLevel). The row of
+ * the category set with setSelectedPosition is drawn in the activated state.
  */
 public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.Holder> {
 
     private final LayoutInflater mInflater;
     private final List<CategoryBean.EmptyIdentifierBean> mList;
     private OnItemclickListener mListener;
+    private CategoryBean.EmptyIdentifierBean mSelected;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after the
@@ -39,6 +42,45 @@
 
     public void setOnItemClickListener(OnItemclickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the category at position as the chosen one, so its row is drawn in the activated
+     * state. The mark follows the node itself, not the index, when rows move. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        CategoryBean.EmptyIdentifierBean selected = null;
+        if (position >= 0 && position < getItemCount()) {
+            selected = mList.get(position);
+        }
+        if (selected == mSelected) {
+            return;
+        }
+        int old = getSelectedPosition();
+        mSelected = selected;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (selected != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the marked category in the list, or RecyclerView.NO_POSITION when
+     * nothing is marked or the marked node is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelected == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,7 +112,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.name.setText(mList.get(position).getName());
+        CategoryBean.EmptyIdentifierBean item = mList.get(position);
+        holder.name.setText(item.getName());
+        // Set on every bind, since a recycled holder may still carry the mark of another row.
+        holder.itemView.setActivated(item == mSelected);
     }
 
     @Override
